Keep the animations in the home money rows tied to the row that is on screen. Today a coin counter keeps running after its row is rebound or recycled, so two counts can write to one view, or a count can overwrite the description of another row. A rebind also restarts a playing icon from the beginning. A rebind should leave a running count and a playing icon of the same kind alone. A count should wait while its view is off the window, and should end for good, silently, once the view is recycled or shows another row.

The counter is a plain ValueAnimator that setIdiomAnimData creates, starts and then forgets. Nothing in the adapter keeps a reference to it, so nothing can ask whether a view is counting, and nothing can stop a count. The view itself is recycled like any other view in a list, while the animator holds on to it for the full 700 ms. That mismatch is the cause of the problem.

The first symptom appears when a type 1 row is bound again during a count. Every such bind calls showTodayAddCoin, and that probably leads to another setIdiomAnimData call on the same TextView. Suppose the first call is setIdiomAnimData(tv, 400000, 400520) and the second, 300 ms later, is setIdiomAnimData(tv, 400520, 400840). For the remaining 400 ms both animators post values to tv, one still below 400520 and the other above it, so the text jumps between them. Each of these binds also saves a new total, so the stored number grows because of rebinds that the user never sees as separate counts.

The second symptom appears when the view changes its role. If a TextView that is still counting is bound to a type 2 row, convert writes item.desc into it, and the next frame of the old animator goes to the same view and probably puts the coin text back. The row then carries the icon and title of one item and the counter of another, and nothing corrects it until the next bind.

The icons have a milder form of the same fault. Each bind calls setAnimation, setImageAssetsFolder and playAnimation without checking what the LottieAnimationView is already doing. Refreshing the list therefore sends a type 1 icon that is halfway through answer/data.json back to its first frame, although nothing about the row has changed.

The most obvious remedy is to cancel the old animator at the top of setIdiomAnimData. That stops two counts from competing, but it is too late for the type 2 case, because that branch never reaches setIdiomAnimData. It would also make a rebind jump from the shown value to the saved target. In the example above the text would leap from somewhere near the middle of the range to 400520. Letting the running count finish is calmer, and it keeps the stored total from growing twice.

So I want the adapter to know which views are counting. A map from TextView to a small CounterRun object does that, and convert can consult it. A type 1 bind starts a count only when the view has none. Any other type stops the count before item.desc is written. A direct setIdiomAnimData call still wins over an older run on the same view, because CounterRun.start stops the previous one first, so the public function keeps its signature and its meaning.

Stopping needs some care. Calling cancel on an Animator also delivers onAnimationEnd to its listeners, and IdiomAnimEndListener receives this adapter, both values and the view. It may well write the final text or begin another count, and neither is wanted on a view that has been given away. For that reason CounterRun.stop removes the listeners and the update listeners before it cancels. The consequence is that IdiomAnimEndListener is not told about an abandoned run. If it stores anything at the end of a count, the next count that completes has to do that instead, and this is worth checking in that class. The same check should cover whether it posts delayed work against the view, since stopping a run cannot take such work back.

The order of the end listeners matters as well. When a count finishes normally, CounterRun has to give up its place in the map before IdiomAnimEndListener runs, because that listener could call setIdiomAnimData straight away. I therefore add CounterRun as the first listener. As a second safeguard, release removes the map entry only if it still belongs to that same run, so a late release cannot throw away a newer one.

A view can also leave the window without being recycled, for example when it is scrolled just out of sight and RecyclerView keeps it ready to return without a bind. Stopping the count there would leave a half-counted number on the row when it comes back. Pausing suits this better: the run continues from where it was and still reaches endData. A row can also be bound ahead of time, before its view is attached, in which case the count would play unseen. CounterRun.start handles this by pausing immediately after starting when tv is not attached, so the first value is already set and the motion waits for the window.

I considered the adapter's own attach and detach callbacks for this, but they do not fire for the children when the whole RecyclerView leaves the window and returns. An OnAttachStateChangeListener on the TextView covers both situations, and it also works for any view that is passed directly to setIdiomAnimData. A paused animator drops its frame callback, so closing the screen in the middle of a count does not leave the animation system holding the view. The price is that such a count never reports its end.

Recycling is the point at which a view is really handed back, so onViewRecycled stops the count there. It looks up tv_desc as a nullable view, because BaseQuickAdapter can also recycle holders for headers or loading rows that do not contain that id. The map uses strong keys, which is acceptable because every path out of a run goes through release: a normal end, a stop caused by another row, a replacement or a recycle.

For the icons, the three branches differ only in the folder name, so convert can reduce the type to that name and pass it on. playRowAnimation remembers the folder loaded into each view and returns early when the folder is the same and the view is animating. If the icon has finished or is not playing, it is loaded and started exactly as it is now, so an icon that does not loop still replays on a bind. LottieAnimationView already deals with leaving and re-entering the window, so I add nothing for that. The folder record can sit in a WeakHashMap, since its values are only strings and do not keep the views alive.

With the new behaviour, the second bind in the 400000 to 400520 example finds tv in counterRuns and starts nothing, so the view shows one steady count ending at 400520, and that stays the saved total. If the view is bound to a type 2 row instead, the run is stopped first, then item.desc is written and no later frame touches it. The saved total is still 400520 in that case, because endData is stored before the run starts, and a later count can begin there when the stored day matches.

Tests should pin down these outcomes with a view attached to a window. Binding a type 1 row twice within the 700 ms should store one total and leave one animator running. Rebinding a counting view to type 2 should leave the description in place after the duration has passed, and the end listener should stay silent. Detaching the view during a count and attaching it again should still end on endData, and starting a count on an unattached view should show the first value and move only after attachment. For the icons, binding the same type during playback should not reset the progress, whereas binding another type should load the other folder.

@@ -4,11 +4,17 @@
  * from today's saved MMKV value, or from getInitValue by the hour. It adds a random step, and
  * setIdiomAnimData animates the counter to the new total and saves that total as the next starting
  * point. Every row's click goes to MoneyClickListener.
+ *
+ * Animations belong to the row a view currently shows. A rebind leaves a running count or a playing
+ * icon of the same kind alone, a count pauses while its view is off the window, and it is stopped
+ * when the view is recycled or bound to a row without a counter.
  */
 package com.elrivel.net.red.module.home.adapter
 
 import a.day.isport.R
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.text.TextUtils
@@ -28,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Random
+import java.util.WeakHashMap
 
 import net.it.work.common.extension.setHtmlText
 import net.it.work.common.utils.FormatUtils
@@ -36,8 +43,21 @@
     R.layout.item_home_money_top_layout
 ) {
     /**
+     * The unfinished count of each view, running or paused. A run removes itself when it ends or
+     * is stopped, so a view without an entry is free for a new count.
+     */
+    private val counterRuns = HashMap<TextView, CounterRun>()
+
+    /**
+     * The asset folder last loaded into each icon view.
+     */
+    private val lottieFolders = WeakHashMap<LottieAnimationView, String>()
+
+    /**
      * Counts tv from idiomPrice to endData over 700 ms. AnimUpdateListener gets each frame, and
      * IdiomAnimEndListener gets this adapter, both values and the view for the end of the run.
+     * A count still running on tv is replaced, and its IdiomAnimEndListener is not called. The
+     * count only advances while tv is attached to a window.
      */
     @SuppressLint("SetTextI18n")
     fun setIdiomAnimData(tv: TextView, idiomPrice: Int, endData: Int) {
@@ -48,9 +68,13 @@
                 tv
             )
         )
-        // endData is saved before the animation starts, so a rebind during the 700 ms continues
-        // from the target value rather than the shown one.
+        // endData is saved before the animation starts, so after a count is stopped halfway the
+        // saved total is its target value rather than the shown one.
         MMKVUtil.set(MMKVConstants.MMKV_TODAY_ADD_COIN_DATA, endData)
+        // Added before IdiomAnimEndListener, so the view is already free for a new count when
+        // that listener is called.
+        val counterRun = CounterRun(tv, valueAnimator)
+        valueAnimator.addListener(counterRun)
         valueAnimator.addListener(
             IdiomAnimEndListener(
                 this,
@@ -59,7 +83,14 @@
                 idiomPrice
             )
         )
-        valueAnimator.start()
+        counterRun.start()
+    }
+
+    /**
+     * Ends the count on tv, if there is one, and leaves the text as it is.
+     */
+    private fun stopCounter(tv: TextView) {
+        counterRuns[tv]?.stop()
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,28 +168,33 @@
     }
 
     /**
+     * Plays the animation stored in the given asset folder. An icon that is already playing it
+     * carries on, so a rebind does not send it back to the first frame.
+     */
+    private fun playRowAnimation(lottiAnim: LottieAnimationView, folder: String) {
+        if (lottieFolders[lottiAnim] == folder && lottiAnim.isAnimating) {
+            return
+        }
+        lottieFolders[lottiAnim] = folder
+        lottiAnim.setAnimation("$folder/data.json")
+        lottiAnim.setImageAssetsFolder("$folder/images")
+        lottiAnim.playAnimation()
+    }
+
+    /**
      * The type picks the Lottie asset folder: 1 uses answer, 2 uses idiom2, and anything else uses
      * redgroup.
      */
     override fun convert(holder: BaseViewHolder, item: HomeHotFunBean) {
         val lottiAnim = holder.getView<LottieAnimationView>(com.elneren.get.R.id.iv_icon)
-        when (item.type) {
-            1 -> {
-                lottiAnim.setAnimation("answer/data.json")
-                lottiAnim.setImageAssetsFolder("answer/images")
-                lottiAnim.playAnimation()
-            }
-            2 -> {
-                lottiAnim.setAnimation("idiom2/data.json")
-                lottiAnim.setImageAssetsFolder("idiom2/images")
-                lottiAnim.playAnimation()
-            }
-            else -> {
-                lottiAnim.setAnimation("redgroup/data.json")
-                lottiAnim.setImageAssetsFolder("redgroup/images")
-                lottiAnim.playAnimation()
-            }
-        }
+        playRowAnimation(
+            lottiAnim,
+            when (item.type) {
+                1 -> "answer"
+                2 -> "idiom2"
+                else -> "redgroup"
+            }
+        )
 
         holder.setText(
             R.id.tv_name,
@@ -183,11 +219,15 @@
                 drawable, null, null, null
             )
         }
-        // Only type 1 shows the animated coin counter, so each bind of that row starts a new
-        // count.
+        // Only type 1 shows the animated coin counter. A bind starts a new count only if this
+        // view has none in progress. Any other type first stops a count left on the view, which
+        // would otherwise overwrite the description.
         if (item.type == 1) {
-            showTodayAddCoin(tvTv)
+            if (!counterRuns.containsKey(tvTv)) {
+                showTodayAddCoin(tvTv)
+            }
         } else {
+            stopCounter(tvTv)
             tvTv.setHtmlText(
                 item.desc
             )
@@ -205,4 +245,65 @@
             MoneyClickListener(item)
         )
     }
+
+    /**
+     * A recycled view may be given to any row next, so its count must not go on.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not money rows have no tv_desc.
+        val tvTv = holder.getView<TextView?>(com.elneren.get.R.id.tv_desc)
+        if (tvTv != null) {
+            stopCounter(tvTv)
+        }
+    }
+
+    /**
+     * One count on one view. It is listed in counterRuns from start until it ends or is stopped,
+     * and it follows the view on and off the window in between.
+     */
+    private inner class CounterRun(
+        private val tv: TextView,
+        private val animator: ValueAnimator
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            stopCounter(tv)
+            counterRuns[tv] = this
+            tv.addOnAttachStateChangeListener(this)
+            animator.start()
+            // A row is usually bound before it is attached. The first value is set by now, and
+            // the rest waits until the view can be seen.
+            if (!tv.isAttachedToWindow) {
+                animator.pause()
+            }
+        }
+
+        fun stop() {
+            release()
+            // cancel() also reports an end, so the listeners are removed first.
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.pause()
+        }
+
+        private fun release() {
+            tv.removeOnAttachStateChangeListener(this)
+            if (counterRuns[tv] === this) {
+                counterRuns.remove(tv)
+            }
+        }
+    }
 }
